The sid-based loading calls that find the view through the remembered current activity never do anything. The static weak reference they depend on is private, and nothing in the class ever sets it, so those calls always stop at the null check. The manager already receives the Application, so it should follow the application's activities itself. The reference should point at the activity in front of the user and be dropped when that activity is destroyed. Then showing and dismissing a loading view by sid works without passing a Context. Callers that construct the manager must not need to change.

The manager has two ways of reaching a LoadingView. The overridden showLoading takes a Context, casts it to Activity, and keeps the found view in the loadingView field. The variants ending in 1 take no Context and look the view up in the activity held by sCurrentActivityWeakRef. They return quietly when that reference, its activity or the view is null. The header comment already describes that behaviour.

The problem is the reference itself. It is declared as a private static field with no initializer. Because it is private, only this class could assign it, and the class only ever reads it, in the null checks of showLoading1 and dismissLoading1. So the reference is always null.

Take showLoading1("a", "Loading", 0) as an example. Today it logs "showLoading: a  Loading  0", finds sCurrentActivityWeakRef null, and returns. No view is ever shown. A later dismissLoading1("a") logs "hideLoading: a" and also returns at the first check. Both methods exist but have no effect.

The constructor already receives the Application and stores it in mContext, and nothing else uses mContext. The program builds the manager once, inside its application class, with new LoadingViewManager(this). That makes the constructor the natural place to start tracking activities: register Application.ActivityLifecycleCallbacks on mContext. The callback implementation goes into a private final field, so the same instance can later be unregistered. I also add a release method for that, so an owner that outlives the manager can stop the tracking. The caller's one-argument construction keeps compiling and working unchanged.

Which events move the reference? I set it in onActivityCreated and in onActivityResumed. Created covers code that asks for a loading view while the new activity is still inside its own onCreate, before it reaches the front. Resumed covers going back to an existing activity. I deliberately do not clear the reference in onActivityPaused or onActivityStopped. A paused activity is still laid out and still answers findViewById. The next activity to be created or resumed replaces the reference anyway. Clearing on pause would open a gap: a dismissLoading1 issued during a transition would find nothing and leave a spinner showing.

Clearing happens only in onActivityDestroyed, and only when the destroyed activity is the one being tracked. This matters when an activity finishes. Suppose A started B, and B now finishes. The order is: B paused, A resumed (the reference now points at A), B stopped, B destroyed. An unconditional clear on destroy would drop A. That would break the 1-variants for the rest of A's life, until something else resumes. Comparing sCurrentActivityWeakRef.get() with the destroyed activity avoids that. If the tracked activity is destroyed with nothing in front of it, for example when the last activity finishes, the reference becomes null. The existing null checks already handle that case as "nothing to do".

I considered a strong reference, or a plain field instead of the weak one. The weak reference is already the declared type, and keeping it means the manager never keeps an activity alive on its own. The explicit clear on destroy simply makes the answer prompt, instead of waiting for the collector.

The setter skips creating a new WeakReference when the reference already points at the same activity. Created followed by resumed for the same activity is the common case, and allocating twice gives nothing.

Both helpers are static because the reference is static. If more than one manager were ever built, each would register its own callbacks and write the same value. That is harmless, since every callback writes the activity the framework reports. For the same reason release does not null the static reference. It only unregisters this instance's callbacks, so another live manager is not left pointing at nothing.

With tracking in place, the same example behaves differently. Once the main activity is resumed, showLoading1("a", "Loading", 0) finds it through the reference and finds R.id.loading_view in its layout. It sets the view's sid to "a", its text to "Loading", and makes it visible. A later dismissLoading1("a") reads "a" back as sid2 and hides the view. dismissLoading1("b") leaves it showing, because TextUtils.equals("a", "b") is false. dismissLoading1("*") hides it regardless. After a destroy, as in the A and B sequence above, showLoading1 goes to A's view rather than to the dead B.

The overridden showLoading and dismissLoading methods do not touch the reference, and I leave them as they are. Their sid handling and their delayed hide are a separate matter. So is the delayed hide in showLoading1, which still hides without comparing sids, as its comment says. The callbacks arrive on the main thread, the same thread the Handler-based delays in these methods already need. So tracking adds no new threading requirement. The header comment gains a sentence on who keeps the reference current, and the static field gets a note saying the callbacks own it. A Bundle import comes in for the callback signatures.

A test should pin down three things. After creating or resuming an activity through a controller, showLoading1 makes that activity's LoadingView visible with the given sid. Destroying a non-tracked activity leaves the reference on the resumed one: finish B after A resumes, then check that dismissLoading1 still reaches A's view. Destroying the tracked activity makes showLoading1 a no-op again. A fourth check is useful too: after release, resuming a new activity no longer moves the reference.

@@ -3,13 +3,16 @@
  * the view with a sid, so a timed hide or a dismiss can tell which request it belongs to. The
  * overridden methods work on the last view showLoading found, which is kept in a field. The
  * variants ending in 1 look the view up in the activity held by the static weak reference, and do
- * nothing when that reference, its activity or the view is null.
+ * nothing when that reference, its activity or the view is null. The constructor registers
+ * activity lifecycle callbacks on the application, which point that reference at the activity
+ * most recently created or resumed and clear it when that activity is destroyed.
  */
 package com.telvaren.xdj.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 	public LoadingViewManager(Application context) {
 		mContext = context;
+		// Keeps sCurrentActivityWeakRef on the foreground activity, so the variants ending in 1
+		// find a view without being handed a Context.
+		mContext.registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	public void showLoading1(final String sid, String text, final int time) {
@@ -119,5 +125,65 @@
 		}
 	}
 
+	/**
+	 * Stops following the application's activities. The current reference is left alone, since
+	 * another manager may still be keeping it up to date.
+	 */
+	public void release() {
+		mContext.unregisterActivityLifecycleCallbacks(mActivityTracker);
+	}
+
+	private final Application.ActivityLifecycleCallbacks mActivityTracker =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused activity stays current until another one is created or resumed, so a
+			// dismissLoading1 issued while it is leaving still reaches its view.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	};
+
+	private static void setCurrentActivity(Activity activity) {
+		if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() == activity) {
+			return;
+		}
+		sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+	}
+
+	private static void clearCurrentActivity(Activity activity) {
+		// Only the tracked activity is dropped. When a finishing activity is destroyed, the one
+		// below it has usually been resumed already and must stay current.
+		if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() == activity) {
+			sCurrentActivityWeakRef = null;
+		}
+	}
+
+	// Written only by the lifecycle callbacks above.
 	private static WeakReference<Activity> sCurrentActivityWeakRef;
 }
